The registration tests repeat the same few moves by hand. Both tests open the registration screen the same way. Every local password rule is checked with the same fill-then-toast pair. The 16-character password is spelled out three times. The main-tabs check rebuilds the screen-name assertion that `open` already makes. The repeated toast checks also share a weakness. When the 17-character step follows the 5-character step, which shows the same toast, the check passes even if no new toast appears. I want the tests shorter, with each refusal checked on its own terms, and with nothing that the helpers shared with password reset rely on changing.

Two tests drive the registration flow. The helpers `next`, `open`, `askCode` and the public-signature `fill` are shared with the password-reset tests, so their names and parameters must stay as they are. Within this file the two tests each open the registration screen with the same nested call, `open(RegisterActivity.class, askCode(R.id.login_register_btn, phone))`. The second test then walks through four local refusals. Each one is a `fill` line followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and only the inputs and the expected text differ.

There is more small duplication. The literal `"sixteen-chars-16"` appears twice in the successful fill and once more inside the MD5 call. The three copies have to agree, or the final login check proves nothing. The first test checks the main-tabs screen with `assertEquals(MainTabActivity.class.getName(), next(register).getComponent().getClassName())`. That is exactly the comparison `open` makes before building a screen, written out a second time. The stub server and the MD5 utility are also reached through fully qualified names inline, which makes the longest lines in the file harder to read than they need to be.

The toast pattern has a real weakness, and it is not only cosmetic. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the whole test, not one shown by the step just taken. The 5-character and 17-character steps expect the same text, "请输入6到16位的密码". Suppose the 17-character rule stopped showing any toast. The assertion after it would still read the toast left by the 5-character step and pass. The same holds one step earlier in a weaker form. The empty-code step leaves "请输入验证码~" behind, and only the fact that the next expected text differs saves that check.

So the helper I want for the refusals should clear the shown toasts before it fills the form. Then the toast it reads can only come from the step under test. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. After that, a step that shows nothing probably makes `getTextOfLatestToast()` return null, and the comparison fails. This is a sharpening, not a loosening. Every expected text and the order of the steps stay exactly as they are.

While I am there, each local refusal should also prove it started no screen. Today that is checked only once, after the wrong code, with `assertNull(shadowOf(register).getNextStartedActivity())`. Local rules are decided on the spot, before any server call. Checking `getNextStartedActivity()` right after the click inside the helper is therefore safe and needs no wait. It also pins down that an empty code, a too-short or too-long password, or mismatched passwords never move the user on.

I considered folding the wrong-code step into the same helper, but it is different in kind. It goes to the server, so its toast is polled with `TestServer.waitFor` rather than read at once. Its no-screen check comes after that wait. Forcing it through a helper that asserts immediately would either break it or need a flag, which is more complicated than the two lines it replaces. That step stays as written, and its comment that only the wrong code needs a wait stays true.

For the screen-name comparison I pull the assertion out of `open` into a small package-visible `assertScreen`. `open` calls it first, so `open` behaves identically and the password-reset tests see no difference. The first test then states its main-tabs expectation as `assertScreen(MainTabActivity.class, next(register))`. The comparison is the same `assertEquals` of class names, so the failure message is unchanged in substance.

Opening the registration screen becomes a private `openRegister(phone)`. I avoid naming it `register`. The tests already use `register` as the local variable holding the screen, and Java would accept the clash, but a reader would trip over it. I keep it private because the reset tests open a different screen and have their own path through `askCode` and `open`.

The 16-character password becomes a private constant, `LONGEST_PASSWORD`. The remark about it being the longest accepted moves from the test body onto the constant, where it explains the value itself. The comment left in the test keeps only its first half, that the code is the last one the stub server sent. The fill and the MD5 login check both use the constant, so the two can no longer drift apart.

I import `stubserver.ApiServer` and `com.sydenex.dingding.gallery.utils.MD5` so the call sites read `ApiServer.lastCode(phone)` and `MD5.md5Encode(LONGEST_PASSWORD)`. The file header comment names `stubserver.ApiServer` in full. That is still accurate as a description of where the code comes from, so it can stay.

Take the 17-character step as an example. Today, if the app showed no toast for "seventeen-chars17", the latest toast would still be "请输入6到16位的密码" from the "12345" step, and the assertion would pass. With the new helper, the toast list is emptied, the form is filled, and the lookup probably yields null against "请输入6到16位的密码", so the test fails as it should. In the normal case the app shows the toast again, the text matches, and no screen has been started. The helper then returns and the mismatched-passwords step runs.

For the successful path with a fresh phone, the behaviour is unchanged. The screen opened is still `RegisterActivity`. The code passed is still `lastCode(phone)`. Both password fields get "sixteen-chars-16". The next screen must still be `MainTabActivity`. The login helper must report the user logged in with that telephone, and the API login with the MD5 of the same 16 characters must still return code "0".

Nothing outside this file should notice the change. `next`, `open`, `askCode` and the shared `fill` keep their signatures and results, and `assertScreen` is purely an addition. The new private helpers go next to the private `fill` overload, so the registration-specific helpers stay together. The tests themselves keep their names and their order of checks, and every assertion they made before is still made.

@@ -24,15 +24,21 @@
 import com.sydenex.dingding.TestUsers;
 import com.sydenex.dingding.app.activity.MainTabActivity;
 import com.sydenex.dingding.app.helper.login.LoginHelper;
+import com.sydenex.dingding.gallery.utils.MD5;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import stubserver.ApiServer;
+
 /** Login → register → phone → code sent → code and password twice → logged in, main tabs. */
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
+
+    /** 16 characters is the longest password accepted, since 17 is refused in the rules test. */
+    private static final String LONGEST_PASSWORD = "sixteen-chars-16";
 
     /**
      * The one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
@@ -44,10 +50,15 @@
         return next[0];
     }
 
+    /** Fails at once if the intent names some screen other than the one the caller expects. */
+    static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails at once if the flow reached some screen other than the one the caller means to
         // open.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -77,39 +88,52 @@
         fill(screen, code, R.id.register_verify_pwd_edt, R.id.register_verify_pwd_verify_edt, p1, p2);
     }
 
+    /** From the login screen's register button to the registration screen for this phone. */
+    private static RegisterActivity openRegister(String phone) throws Exception {
+        return open(RegisterActivity.class, askCode(R.id.login_register_btn, phone));
+    }
+
+    /**
+     * Fills the registration screen and checks that a local rule refuses it with this toast and
+     * starts no screen. Earlier toasts are cleared first, so a step that shows no toast cannot
+     * pass on the text the previous step left behind.
+     */
+    private static void assertRefused(RegisterActivity screen, String code, String p1, String p2,
+            String toast) {
+        ShadowToast.reset();
+        fill(screen, code, p1, p2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registerFromLoginScreenLogsInToMainTabs() throws Exception {
         String phone = TestUsers.newPhone();
-        RegisterActivity register = open(RegisterActivity.class, askCode(R.id.login_register_btn, phone));
-        // The code is the last one the stub server sent to this phone; 16 characters is the
-        // longest password accepted, since 17 is refused in the next test.
-        fill(register, stubserver.ApiServer.lastCode(phone), "sixteen-chars-16", "sixteen-chars-16");
+        RegisterActivity register = openRegister(phone);
+        // The code is the last one the stub server sent to this phone.
+        fill(register, ApiServer.lastCode(phone), LONGEST_PASSWORD, LONGEST_PASSWORD);
 
-        assertEquals(MainTabActivity.class.getName(), next(register).getComponent().getClassName());
+        assertScreen(MainTabActivity.class, next(register));
         assertTrue(LoginHelper.getInstance().isLogin());
         assertEquals(phone, LoginHelper.getInstance().getUserInfo().getTelephone());
         // Logging in through the API with the MD5 of the password returns code "0", showing the
         // server stored this password.
         assertEquals("0", TestUsers.call("login", "telephone", phone,
-                "passwd", com.sydenex.dingding.gallery.utils.MD5.md5Encode("sixteen-chars-16")).getString("code"));
+                "passwd", MD5.md5Encode(LONGEST_PASSWORD)).getString("code"));
     }
 
     @Test
     public void passwordRulesAndWrongCodeAreRefused() throws Exception {
         String phone = TestUsers.newPhone();
-        RegisterActivity register = open(RegisterActivity.class, askCode(R.id.login_register_btn, phone));
-        String code = stubserver.ApiServer.lastCode(phone);
+        RegisterActivity register = openRegister(phone);
+        String code = ApiServer.lastCode(phone);
         // Each local rule has its own toast, in this order: empty code, 5 characters, 17
         // characters, then two passwords that differ.
-        fill(register, "", "secret1", "secret1");
-        assertEquals("请输入验证码~", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "", "secret1", "secret1", "请输入验证码~");
         // 5 and 17 characters sit just outside the 6 to 16 range, and both get the same toast.
-        fill(register, code, "12345", "12345");
-        assertEquals("请输入6到16位的密码", ShadowToast.getTextOfLatestToast());
-        fill(register, code, "seventeen-chars17", "seventeen-chars17");
-        assertEquals("请输入6到16位的密码", ShadowToast.getTextOfLatestToast());
-        fill(register, code, "secret1", "secret2");
-        assertEquals("两次密码输入不一样~", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, code, "12345", "12345", "请输入6到16位的密码");
+        assertRefused(register, code, "seventeen-chars17", "seventeen-chars17", "请输入6到16位的密码");
+        assertRefused(register, code, "secret1", "secret2", "两次密码输入不一样~");
         // The wrong code is whichever of two fixed values differs from the real one, so it can
         // never match by chance.
         fill(register, code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
